A logger is built once per log source name and variant, then kept for as long as the class lives. Its context and sampling spec are therefore those of the first request, and a later change in the sampling flags never reaches a name already in use. Let callers discard the kept loggers, either both variants of one name or everything, so the next request builds afresh from its own context and the current flags. For a single name, tell the caller whether anything was kept. Loggers already handed out must be left alone, and callers who never discard must see no difference.

The two static maps, prodCache and altCache, only ever grow. Their comment says so outright: entries are never removed, so each logger lives as long as its class. In getProdClient the lookup is a computeIfAbsent keyed by package_ alone, so the building function runs for the first request and is skipped for every later one. Whatever that function takes in at the time is frozen into the result. The class comment names the sampling spec read from flags as one of those inputs, and the comment in getProdClient names the context as another.

That is fine while flags hold still, but sampling is the sort of setting that gets adjusted while a process runs. Today there is no way to make a name pick up a new spec short of restarting, because nothing public touches the maps except the lookups. The same goes for a context: a caller with a better one than the first caller had is simply handed the old logger. The missing piece is a way to let an entry go.

I considered having the lookup notice a changed spec by itself. That means reading the flag on every call and comparing specs, which rests on how SamplingSpec defines equality, something I would have to check first. It would also swap loggers under callers who never asked for it. Putting the context into the key is no better: it multiplies loggers per name and does nothing for flags. An explicit discard is smaller and leaves the timing to whoever knows that the flags moved. I want two forms, dropClients for one name and dropAllClients for everything, since a flag change probably affects many names and a caller should not have to remember them all.

Take the name "demo". With spec A in force, getProdClient(first, "demo") builds logger L1. The flag moves to spec B and getProdClient(second, "demo") still returns L1, with spec A and the first context. With the new method, dropClients("demo") in between returns true, and the second request finds no entry, so it builds L2 from the second context and spec B. Calling dropClients("other") when nothing is kept under that name returns false and changes nothing. A lookup with no drop before it still returns L1, exactly as now.

Locking follows the existing rule that each map is locked on itself. I take the two locks one after the other, never nested, so there is no lock order to get wrong. A build in progress in one map holds that map's lock, so a drop waits for it and then removes its result; a logger built from an old flag value cannot slip in behind the drop. Another thread may rebuild the primary logger before the alternate one has gone, but that rebuild already reads the current flags, so it is harmless. For the boolean, the alternate removal has to stand on the left of the ||, otherwise a hit in the primary map would short-circuit it and leave the alternate entry behind.

I do not close or flush a dropped logger. Callers may have kept the reference in a field and still be logging through it, and the maps cannot know that. The consequence is that an old and a new logger for one name can be alive together for a while, so the comments should say it. Three existing comments also stop being true and need mending: the class summary, the one on the maps, and the one about the first caller's context.

Tests should pin that repeated lookups return the same instance, that a lookup after dropClients returns a different one for both variants, and that another name's logger survives. They should check true when only the primary, only the alternate, or both are kept, and false when neither is. For dropAllClients, two names in both variants should all be rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Hands out one ClearcutLogger per log source name and per variant, building it the first time it
- * is asked for and reusing it after that. Two static maps keep the primary and alternate loggers
+ * is asked for and reusing it until it is dropped; the next call then builds a new one from the
+ * current flags. Two static maps keep the primary and alternate loggers
  * apart. Each map is locked on itself, so concurrent first calls for the same name build only one
  * logger. Both variants use the "CLIENT_LOGGING_PROD" log name and differ only in the LogSource
  * setting and the sampling spec read from flags.
@@ -23,8 +24,8 @@
 
 public class ClientCache {
     /**
-     * Entries are keyed by log source name and are never removed, so each logger lives as long as
-     * its class.
+     * Entries are keyed by log source name and stay until dropClients or dropAllClients removes
+     * them. Removal does not close a logger, since callers that hold it may still be using it.
      */
     private static final Map altCache = new HashMap();
     private static final Map prodCache = new HashMap();
@@ -33,7 +34,8 @@
         ClearcutLogger client;
         synchronized (prodCache) {
             // The key is only the name, so the context captured here is the one from the first
-            // caller; later callers with another context get the logger built from the first one.
+            // caller since the name was last dropped; later callers with another context get the
+            // logger built from that one.
             client = (ClearcutLogger) prodCache.computeIfAbsent(package_, new Function() {
                 @Override
                 public final Object apply(Object logId) {
@@ -60,4 +62,33 @@
         }
         return client;
     }
+
+    /**
+     * Drops the primary and alternate loggers kept for one log source name, so that the next
+     * request for either builds a new one from its own context and the current sampling flags.
+     * Loggers already handed out are left as they are.
+     *
+     * @return true if a logger of either variant was kept for that name
+     */
+    public static boolean dropClients(String package_) {
+        boolean dropped;
+        synchronized (prodCache) {
+            dropped = prodCache.remove(package_) != null;
+        }
+        synchronized (altCache) {
+            // The removal stands first so that it runs whatever the primary map held.
+            dropped = altCache.remove(package_) != null || dropped;
+        }
+        return dropped;
+    }
+
+    /** Does the same as dropClients for every log source name at once. */
+    public static void dropAllClients() {
+        synchronized (prodCache) {
+            prodCache.clear();
+        }
+        synchronized (altCache) {
+            altCache.clear();
+        }
+    }
 }
